On Android 10 and later, the edge trigger reserves its area from the system's back and home gestures only once, when the view is created. When the trigger is laid out again later, because the screen size, the stored size settings or the offset changed, the reserved area keeps its old dimensions. A trigger that has grown is then only partly protected, and swipes on the rest can go to the system instead of opening the menu. The reserved area should always match the trigger's current layout, and a trigger collapsed to zero height should reserve nothing. Placement and sizing must stay as they are.

The trigger is a thin overlay at the screen edge, which is also where Android 10 and later listen for system gestures. To keep swipes for itself, the view has to declare exclusion rects. At present the only place that does so is the end of createView, where a single Rect from 0,0 to the width and height of coreLayoutParams goes to ViewCompat.setSystemGestureExclusionRects. That rect is a copy of two numbers taken at that moment.

The layout does not stay at those numbers. showAt stores fresh params in coreLayoutParams when an offset applies and hands them to the WindowManager, and as the class comment says, an offset of 0 recomputes the layout from the settings through onTriggerMove. Both take the screen size as an argument, so a rotation can change the result as well as a new height ratio. None of these paths touches the rects, and the platform does not resize them with the window. That is the cause: the layout has several writers, the exclusion has one.

The harmful direction is growth. Suppose createView runs while the stored layout is 432 px tall, so the rect covers 0 to 432. Later showAt lays out a side trigger with size.y 2340, offset 340 and ratio 40. The height is (2340 - 340) * 40 / 100, which is 800. Under the present lines the window becomes 800 px tall while the rect still ends at 432, so the lower 368 px of the trigger are not excluded. With the refresh in place the rect ends at 800, the same as the window.

Shrinking matters less, because the platform clips exclusion rects to the view. A bottom trigger with an offset is the extreme case: ratio 40 on a 1080 px wide screen gives a width of 432 and a height of 0. Today the old rect simply remains set on a view with no area. I would rather state the fact directly, so when either dimension is not positive I pass an empty list. That replaces the previous rect with nothing, and the next layout with a real size declares its area again.

The simplest alternative is to repeat the rect-building block after each updateViewSafely call in showAt. That duplicates the version check, and it leaves out any code that calls onTriggerMove directly and then updates the view itself, which is probably possible since the method is public and inherited. Tying the refresh to the point where coreLayoutParams is stored is sturdier. There are three such points: the two offset branches in showAt and the assignment in onTriggerMove. One private method reads the stored params and sets the rects, and each point calls it straight after storing.

With that, the block in createView becomes redundant, because createView already lets onTriggerMove compute the params. It should go, otherwise the same rect is set twice and there are two descriptions of the rule. This moves the first call to before addViewSafely. I consider that safe: the view keeps its exclusion rects whether or not it is attached, and adding a window does not attach its view on the spot anyway; that happens in a later traversal. The platform reports the rects once the view has a position on screen.

The new method dereferences both the anchor and coreLayoutParams, so I checked its call sites for null. The two branches in showAt that store params sit inside checks that the anchor is not null, and the assignment in onTriggerMove is under such a check too. In all three the params have just been assigned. No further guard is needed, and the method's comment can state that it expects an anchor.

Releases before Android 10 keep their behaviour: the version check moves along with the code and returns early there. The arguments to createLayoutParams, the gravity values and the calls to the WindowManager are not altered, so position and size are the same as now. TriggerAction reads the gravity of an EdgeTrigger to compare it with Gravity.BOTTOM, and nothing here affects that. What a caller can notice is that onTriggerMove now also sets the exclusion on the anchor when it stores a layout.

One limit remains outside this class. The system honours only a bounded amount of vertical exclusion per edge, 200 dp, so a very tall side trigger is still not protected along its whole length. That is platform policy, and the right thing for the trigger to do is to declare its true area and let the system apply the bound. The comments need care as well: the class description credits createView alone with the exclusion, which stops being true.

A test on Android 10 or later should read getSystemGestureExclusionRects from the anchor after each kind of layout. After createView it should hold one rect equal to the stored width and height. After showAt on a side trigger with size.y 2340, offset 340 and ratio 40 the rect should be 800 px tall. For a bottom trigger with a non-zero offset the list should be empty, and after a following showAt with offset 0 it should hold the full rect again. Calling createView with one screen size and showAt with a larger one would pin down the growth case.

@@ -1,11 +1,12 @@
 /*
  * Sizes and places an edge-anchored overlay view that opens a menu, using the thickness, height
  * ratio and position percent stored in the menu's preferences. createView builds the MenuAnchor,
- * lets onTriggerMove compute coreLayoutParams, adds the view to the WindowManager and, on Android
- * 10 or later, excludes its area from system gestures. showAt lays out the same view again when an
- * offset is applied, and an offset of 0 recomputes the layout from the settings. onTriggerMove
- * stores its result in coreLayoutParams rather than returning it, and showAt and createView then
- * hand that field to the WindowManager, so it must run first.
+ * lets onTriggerMove compute coreLayoutParams and adds the view to the WindowManager. showAt lays
+ * out the same view again when an offset is applied, and an offset of 0 recomputes the layout from
+ * the settings. onTriggerMove stores its result in coreLayoutParams rather than returning it, and
+ * showAt and createView then hand that field to the WindowManager, so it must run first. On Android
+ * 10 or later, every newly stored layout also replaces the area that the view excludes from system
+ * gestures.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
             int width = menuPref.getInt(AppSettings.EDGE_HEIGHT_RATIO).intValue() * size.x / 100;
             if (this.anchor != null) {
                WindowManager.LayoutParams params = this.coreLayoutParams = AppUtil.createLayoutParams(width, 0, -1, -1, Gravity.BOTTOM, 808);
+               // With a height of 0 this clears the excluded area until the next full layout.
+               this.updateGestureExclusion();
                AppUtil.updateViewSafely(windowManager, this.anchor, params);
                return;
             }
@@ -77,6 +80,7 @@
             int height = (size.y - offset) * heightRatio / 100;
             WindowManager.LayoutParams params = this.coreLayoutParams = AppUtil.createLayoutParams(menuPref.getInt(AppSettings.EDGE_THICKNESS), height, 0, top,
                   gravity | Gravity.BOTTOM, 808);
+            this.updateGestureExclusion();
             AppUtil.updateViewSafely(windowManager, this.anchor, params);
          }
       }
@@ -105,7 +109,8 @@
       logArgs[1] = menuPref.getInt(ratioSetting);
       logArgs[2] = menuPref.getInt(positionSetting);
       logger.log("Add view trigger %s, %s %s", logArgs);
-      // The view is added with the params onTriggerMove has just stored.
+      // The view is added with the params onTriggerMove has just stored, and it already carries the
+      // gesture exclusion area that matches them.
       AppUtil.addViewSafely(this.windowManager, this.anchor, this.coreLayoutParams);
       this.anchor.setContentDescription("eu.galsano.ubktouch:ubkTouchProcess");
       this.anchor.show();
@@ -121,14 +126,6 @@
             int menuGravity = value.getInt(gravitySetting);
             int menuGravityAgain = value.getInt(gravitySetting);
          }
-      }
-
-      // Exclusion rects are in the view's own coordinates, so the rect starts at 0,0 and spans the
-      // layout's width and height; on older releases no area is excluded.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         ArrayList exclusionRects = new ArrayList();
-         exclusionRects.add(new Rect(0, 0, this.coreLayoutParams.width, this.coreLayoutParams.height));
-         ViewCompat.setSystemGestureExclusionRects(this.anchor, exclusionRects);
       }
 
       return this.anchor;
@@ -171,7 +168,32 @@
                : heightRatio / 2 + position == 50 ? AppUtil.isTopOrBottomGravity(gravity) ? AppUtil.createLayoutParams(width, thickness, -1, -1, gravity | Gravity.CENTER_HORIZONTAL, 808) : AppUtil.createLayoutParams(width, thickness, -1, -1, gravity | Gravity.CENTER_HORIZONTAL, 808)
                : AppUtil.isTopOrBottomGravity(gravity) ? AppUtil.createLayoutParams(width, thickness, size.x * position / 100, 0, gravity | AppUtil.getMenuGravity(position, gravity, edgeIndex), 808)
                : AppUtil.createLayoutParams(width, thickness, 0, size.y * position / 100, AppUtil.getMenuGravity(position, gravity, edgeIndex) | gravity, 808);
-      }
+         this.updateGestureExclusion();
+      }
+   }
+
+   /**
+    * Makes the area that the view excludes from system gestures match coreLayoutParams. It has to
+    * run each time new params are stored, because the rects set on the view do not follow a change
+    * of its size. The anchor must not be null.
+    */
+   private void updateGestureExclusion() {
+      // On older releases no area is excluded.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
+
+      int width = this.coreLayoutParams.width;
+      int height = this.coreLayoutParams.height;
+      ArrayList<Rect> exclusionRects = new ArrayList<>();
+      // Exclusion rects are in the view's own coordinates, so the rect starts at 0,0 and spans the
+      // layout's width and height. A collapsed trigger passes an empty list, which drops the
+      // previous rect.
+      if (width > 0 && height > 0) {
+         exclusionRects.add(new Rect(0, 0, width, height));
+      }
+
+      ViewCompat.setSystemGestureExclusionRects(this.anchor, exclusionRects);
    }
 
    /**
